The reaper head model is completely still. Its animation step reads the walk position, walk speed, age and look angles from the render state, then does nothing with them, so the creature never looks at anything and its mandibles and yaw part stay frozen. It should turn its neck and head towards where the entity looks, within limits, and move its mandibles and yaw part gently when idle and more strongly when walking. The two sides must stay mirrored, the baked mesh must stay the same, and no motion may build up between frames. Rotations set on those parts beforehand will be replaced.

The animation method copies five values out of the render state into locals and then ends. No ModelPart is touched, so limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all computed and thrown away. The file comment says as much: every part keeps its rest pose. The inputs are already there, and the work left is to decide which part each one drives and by how much.

The look angles are the most important of these, because a head that ignores its own look direction reads as a statue. They arrive in degrees while part rotations are in radians, as the comment in the method warns. A yRot of 30 assigned directly would be 30 radians, several full turns, so the conversion has to sit right where the angles are consumed. I also clamp them, to 50 degrees sideways and 30 degrees up or down, because the render state may carry a larger angle than this heavy shape can take without the head swinging through its own neck.

I could put the whole angle on reaper_head alone. The neck would then stay rigid while the head pivots on its front, which puts the entire bend at one joint. I prefer to give the neck 35 percent and the head the rest. The head hangs from the neck and inherits its turn, so for a look purely sideways or purely up and down the two shares add up to the clamped angle. For a diagonal look the combination is slightly different, since rotations about two axes do not simply add, but at these sizes that is an acceptable approximation for a model.

With a yRot of 30 and an xRot of 0, the present method leaves both parts where they were. Under the new method the clamped angle is about 0.5236 radians, the neck gets about 0.1833 and the head about 0.3403. With a yRot of 80 the clamp holds the angle at 50 degrees, about 0.8727 radians, which splits into roughly 0.3054 for the neck and 0.5672 for the head. A negative yRot gives the same numbers with the opposite sign.

The mandibles need more care because the sub-groups already have rest rotations. The first left one is baked with 0.0285, -0.1278 and -0.5254, and the second with -0.0607, -0.116 and 0.1781. If I assigned a bare swing to zRot, the rest tilt would vanish and the mandibles would snap to a different shape. If I added the swing to whatever the field holds, each frame would stack on the last unless something restored the pose first. So each animated rotation is written as the rest value plus an offset, and the result depends only on the current state.

That means the rest values are needed in two places, the mesh definition and the animation. Repeating the literals would work today, but someone who later adjusts the baked tilt would find the animation quietly pulling the part back to the old one. I name the six left-side values once and use them in both places. The right side is baked with the same x and with y and z negated, so its two poses can be written as the negated constants. Negating a float only flips its sign, so the baked rotations come out exactly as they are now.

An alternative is to read the rest pose back from the baked parts, or to rely on the superclass to restore it before adding offsets. Either would avoid the constants, but the correctness of this method would then hang on behaviour defined elsewhere. Direct assignment of a complete value is easy to verify by reading this class alone, and it stays correct if one model instance poses several entities in turn.

The motion itself has two sources. Age drives a slow idle cycle at 0.1 radians per tick, about 63 ticks for a full round, and the walk position drives a stride cycle. The stride part is multiplied by the walk speed, so it fades to nothing when the entity stands still. I cap that speed at 1, which keeps the stated amplitudes true upper bounds. For the mandibles that means at most 0.05 radians of spread from idling plus 0.15 from walking.

The direction of the spread follows from the axes. The left parts reach out along positive x and then forward along negative z, so a negative y rotation on the left group carries its tips outward, and the right group needs the opposite sign. Both groups are created with an offset and no rotation, so their resting value is zero. The bite works on the z rotation of the sub-groups: adding to the upper left one lowers its outer end, and subtracting from the lower left one raises its own, so the pair closes together. It runs a quarter cycle apart from the spread so that the two motions do not peak at the same moment.

Because every one of these values has a mirrored partner, I pose left and right through one small helper that takes the left-side angles and negates y and z for the other side. Writing twelve more assignments by hand would invite exactly the kind of sign slip that shows up as a lopsided face.

The yaw part is simpler but has a trap. Its box extends from its pivot towards negative z, so a positive x rotation lowers the front, while a negative one would push it up into the head. A plain sine would do that for half of every cycle. I shift the waves so that they run from zero upwards: the idle opening lies between 0 and 0.08 radians, and the stride adds between 0 and 0.12 at full speed.

At age 0 and standing still, the present code leaves the yaw part at its rest angle of zero and the upper left sub-group at a z rotation of -0.5254. The new code gives the yaw part 0.04, keeps the spread at 0, and moves the upper left sub-group to -0.4854, the upper right to 0.4854 and the lower left to 0.1381. With walk position 0 and walk speed 1 at the same age, the yaw part reaches 0.16, the left mandible group turns to -0.15 and the right one to 0.15.

One consequence matters to anyone using the public part fields. Until now a rotation placed on the neck, head, mandibles or yaw part before this method ran survived it. From now on the method owns the rotations it animates and overwrites them. The fields keep their names and types, and extra rotation can still be applied after the method returns. Whether any renderer sets these angles beforehand still has to be checked.

A test could bake the layer, build the model and pose it with hand-filled states. It should pin that posing twice with the same state gives identical rotations, that neck and head yaw sum to the clamped angle at 30, 80 and -80 degrees, that right-side y and z are always the negatives of the left, and that the yaw part's x rotation never drops below zero across a full cycle. A check that the four baked sub-group rotations keep their current values would guard the switch to shared constants.

@@ -2,8 +2,9 @@
  * Defines the geometry of a reaper head model as a tree of parts, with a neck at the root, then
  * the head, then two mandible groups and a yaw part. createBodyLayer builds that tree as a mesh on
  * a 256x256 texture. The constructor then pulls named parts out of the baked root, so every name
- * it asks for must exist in the mesh built here. setupAnim receives per-frame render state but
- * sets no part rotation, so every part keeps the rest pose defined below.
+ * it asks for must exist in the mesh built here. setupAnim turns per-frame render state into
+ * rotations: the neck and head follow the look angles, while the mandibles and the yaw part move
+ * with age and walking. Parts that it does not animate keep the rest pose defined below.
  */
 package net.mcreator.se.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelreaperhead extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +27,34 @@
 	 * constructor is expected to be baked from createBodyLayer's definition under this id.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelreaperhead"), "main");
+
+	/**
+	 * Rest rotations, in radians, of the left mandible sub-groups. createBodyLayer bakes them into
+	 * the mesh and setupAnim swings around them; the right side negates the y and z values.
+	 */
+	private static final float UPPER_MANDIBLE_X_ROT = 0.0285F;
+	private static final float UPPER_MANDIBLE_Y_ROT = -0.1278F;
+	private static final float UPPER_MANDIBLE_Z_ROT = -0.5254F;
+	private static final float LOWER_MANDIBLE_X_ROT = -0.0607F;
+	private static final float LOWER_MANDIBLE_Y_ROT = -0.116F;
+	private static final float LOWER_MANDIBLE_Z_ROT = 0.1781F;
+
+	// Limits in degrees on the look angles, and the share of each angle that the neck takes.
+	private static final float MAX_LOOK_YAW = 50.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	private static final float NECK_LOOK_SHARE = 0.35F;
+
+	// Radians per tick of age for the idle cycle, and per unit of walk position for the stride.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float STRIDE_SPEED = 0.6662F;
+
+	// Largest rotation in radians that each motion adds to a part.
+	private static final float MANDIBLE_IDLE_SPREAD = 0.05F;
+	private static final float MANDIBLE_STRIDE_SPREAD = 0.15F;
+	private static final float MANDIBLE_IDLE_BITE = 0.04F;
+	private static final float YAW_PART_IDLE_OPENING = 0.08F;
+	private static final float YAW_PART_STRIDE_OPENING = 0.12F;
+
 	public final ModelPart reaper_neck;
 	public final ModelPart reaper_head;
 	public final ModelPart left_mandebles;
@@ -55,7 +85,8 @@
 
 	/**
 	 * Child poses are relative to their parent, so moving or rotating a group carries all of its
-	 * descendants with it.
+	 * descendants with it. The mandible sub-groups take their rest rotations from the constants
+	 * above, so that setupAnim swings around the same pose that is baked here.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -85,7 +116,7 @@
 		// sub-groups and cubes hang from.
 		PartDefinition left_mandebles = reaper_head.addOrReplaceChild("left_mandebles", CubeListBuilder.create(), PartPose.offset(6.5073F, -5.6175F, -7.2769F));
 
-		PartDefinition left_top_mendable = left_mandebles.addOrReplaceChild("left_top_mendable", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0285F, -0.1278F, -0.5254F));
+		PartDefinition left_top_mendable = left_mandebles.addOrReplaceChild("left_top_mendable", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, UPPER_MANDIBLE_X_ROT, UPPER_MANDIBLE_Y_ROT, UPPER_MANDIBLE_Z_ROT));
 
 		// A box with zero height is a flat sheet with no thickness: 42 wide and 15 deep.
 		left_top_mendable.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 0).addBox(-11.0979F, 0.0F, -2.9824F, 42.0F, 0.0F, 15.0F, new CubeDeformation(0.0F))
@@ -97,7 +128,7 @@
 
 		// The second sub-group sits 10.3275 units lower than the first one under the same mandible
 		// pivot.
-		PartDefinition left_top_mendable2 = left_mandebles.addOrReplaceChild("left_top_mendable2", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.3722F, 10.3275F, 4.3364F, -0.0607F, -0.116F, 0.1781F));
+		PartDefinition left_top_mendable2 = left_mandebles.addOrReplaceChild("left_top_mendable2", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.3722F, 10.3275F, 4.3364F, LOWER_MANDIBLE_X_ROT, LOWER_MANDIBLE_Y_ROT, LOWER_MANDIBLE_Z_ROT));
 
 		left_top_mendable2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 30).addBox(0.4F, 0.0F, -0.1F, 42.0F, 0.0F, 15.0F, new CubeDeformation(0.0F))
 				.texOffs(68, 132).addBox(0.4F, -3.6F, 2.9F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(26.1F, 0.0F, 3.7F, 0.0F, 1.4399F, 0.0F));
@@ -110,7 +141,7 @@
 		// -6.5073), as are the y and z rotations of its sub-groups.
 		PartDefinition right_mandebles = reaper_head.addOrReplaceChild("right_mandebles", CubeListBuilder.create(), PartPose.offset(-6.5073F, -5.6175F, -7.2769F));
 
-		PartDefinition right_top_mendable = right_mandebles.addOrReplaceChild("right_top_mendable", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0285F, 0.1278F, 0.5254F));
+		PartDefinition right_top_mendable = right_mandebles.addOrReplaceChild("right_top_mendable", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, UPPER_MANDIBLE_X_ROT, -UPPER_MANDIBLE_Y_ROT, -UPPER_MANDIBLE_Z_ROT));
 
 		// The sheet runs from x = -42.4 to 0 so that it extends toward negative x, matching
 		// cube_r6, which runs from 0.4 to 42.4 on the left side.
@@ -121,7 +152,7 @@
 
 		right_top_mendable.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(112, 81).addBox(-12.0F, -2.5F, -4.5F, 20.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.7F, 0.0F, 3.4F, 0.0F, 0.2182F, 0.0F));
 
-		PartDefinition right_top_mendable2 = right_mandebles.addOrReplaceChild("right_top_mendable2", CubeListBuilder.create(), PartPose.offsetAndRotation(2.3722F, 10.3275F, 4.3364F, -0.0607F, 0.116F, -0.1781F));
+		PartDefinition right_top_mendable2 = right_mandebles.addOrReplaceChild("right_top_mendable2", CubeListBuilder.create(), PartPose.offsetAndRotation(2.3722F, 10.3275F, 4.3364F, LOWER_MANDIBLE_X_ROT, -LOWER_MANDIBLE_Y_ROT, -LOWER_MANDIBLE_Z_ROT));
 
 		right_top_mendable2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(0, 45).addBox(-42.4F, 0.0F, -0.1F, 42.0F, 0.0F, 15.0F, new CubeDeformation(0.0F))
 				.texOffs(96, 132).addBox(-8.4F, -3.6F, 2.9F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-26.1F, 0.0F, 3.7F, 0.0F, -1.4399F, 0.0F));
@@ -131,7 +162,8 @@
 		right_top_mendable2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(114, 0).addBox(-12.0F, -2.5F, -4.5F, 20.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.7F, 0.0F, 3.4F, 0.0F, 0.2182F, 0.0F));
 
 		// The yaw part has its own pivot at (0, 5.7116, -3.8907) relative to the head, so any x
-		// rotation given to it hinges its boxes and cube_r15/cube_r16 around that point.
+		// rotation given to it hinges its boxes and cube_r15/cube_r16 around that point. The boxes
+		// reach toward negative z from there, so a positive x rotation lowers their front.
 		PartDefinition yaw = reaper_head.addOrReplaceChild("yaw", CubeListBuilder.create().texOffs(62, 60).addBox(-8.0F, -2.7667F, -15.2333F, 16.0F, 6.0F, 15.0F, new CubeDeformation(-0.1F))
 				.texOffs(0, 104).addBox(-7.0F, -4.6667F, -14.3333F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 5.7116F, -3.8907F));
 
@@ -146,16 +178,65 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Every animated rotation is assigned as a complete value, never added to, so the pose depends
+	 * only on the given state and nothing carries over from an earlier frame.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Walk position and speed, age in ticks, and the look angles are read from the render
-		// state. yRot and xRot are in degrees, while ModelPart rotations are in radians, so they
-		// need converting before they can drive a part.
+		// The walk speed is capped at 1 so that the stride never exceeds its largest rotation.
 		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
+		float limbSwingAmount = Math.min(state.walkAnimationSpeed, 1.0F);
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		poseLook(netHeadYaw, headPitch);
+		poseMandibles(ageInTicks, limbSwing, limbSwingAmount);
+		poseYawPart(ageInTicks, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Converts the look angles from degrees to radians and splits them between neck and head. The
+	 * head inherits the neck's turn, so it only adds what the neck leaves over.
+	 */
+	private void poseLook(float netHeadYaw, float headPitch) {
+		float lookYaw = Mth.clamp(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+		float lookPitch = Mth.clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD;
+		this.reaper_neck.yRot = lookYaw * NECK_LOOK_SHARE;
+		this.reaper_neck.xRot = lookPitch * NECK_LOOK_SHARE;
+		this.reaper_head.yRot = lookYaw - this.reaper_neck.yRot;
+		this.reaper_head.xRot = lookPitch - this.reaper_neck.xRot;
+	}
+
+	/**
+	 * A positive spread turns both groups outward; a positive bite brings the upper and lower
+	 * sub-groups of each side together, a quarter cycle apart from the idle spread.
+	 */
+	private void poseMandibles(float ageInTicks, float limbSwing, float limbSwingAmount) {
+		float idle = ageInTicks * IDLE_SPEED;
+		float stride = Mth.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		float spread = Mth.sin(idle) * MANDIBLE_IDLE_SPREAD + stride * MANDIBLE_STRIDE_SPREAD;
+		float bite = Mth.cos(idle) * MANDIBLE_IDLE_BITE;
+		poseMirrored(this.left_mandebles, this.right_mandebles, 0.0F, -spread, 0.0F);
+		poseMirrored(this.left_top_mendable, this.right_top_mendable, UPPER_MANDIBLE_X_ROT, UPPER_MANDIBLE_Y_ROT, UPPER_MANDIBLE_Z_ROT + bite);
+		poseMirrored(this.left_top_mendable2, this.right_top_mendable2, LOWER_MANDIBLE_X_ROT, LOWER_MANDIBLE_Y_ROT, LOWER_MANDIBLE_Z_ROT - bite);
+	}
+
+	// Takes the left part's rotations; mirroring across x keeps the x rotation and negates y and z.
+	private static void poseMirrored(ModelPart left, ModelPart right, float xRot, float yRot, float zRot) {
+		left.xRot = xRot;
+		left.yRot = yRot;
+		left.zRot = zRot;
+		right.xRot = xRot;
+		right.yRot = -yRot;
+		right.zRot = -zRot;
+	}
+
+	// Both waves are shifted to run from 0 to 1, so the yaw part never rotates up into the head.
+	private void poseYawPart(float ageInTicks, float limbSwing, float limbSwingAmount) {
+		float idle = (1.0F + Mth.sin(ageInTicks * IDLE_SPEED)) * 0.5F;
+		float stride = (1.0F + Mth.cos(limbSwing * STRIDE_SPEED)) * 0.5F * limbSwingAmount;
+		this.yaw.xRot = idle * YAW_PART_IDLE_OPENING + stride * YAW_PART_STRIDE_OPENING;
 	}
 }
